The width picker relies on setup it never checks. Its root view and draw target are public fields that must be filled in, and the root must be a RelativeLayout. A picked width only works after a tap has built the list. When any of this is wrong, the picker fails with a bare NullPointerException or ClassCastException. Sometimes that happens only after it has already built the list or removed it and changed the stored width. Misuse should fail early, with a message that says which requirement was broken, and leave the picker's state untouched.

The class header and a comment in onClick set out the rules. rootView and drawPhoto must be set before the first tap. rootView must be a RelativeLayout. pick must not run until a tap has built the list. None of these rules is enforced. onClick builds the RecyclerView and its layout params first. Only then does it touch rootView, through rootView.findViewById and a cast to RelativeLayout. pick reads recyclerView.getId() with no check, then removes the list, stores the width, and only at the end reaches drawPhoto.radius and drawPhoto.paint.

Here is how that plays out. Tap the picker with rootView still null and Utils.loadSize runs, the RecyclerView and WidthAdapter are created and stored in recyclerView, and then rootView.findViewById throws a NullPointerException with no hint that a field was never assigned. Tap it with rootView set to, say, a FrameLayout and the same work happens before a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. That message is more useful, but it still leaves a half-configured picker behind.

pick is worse because it fails part way through. Take pick(15) with drawPhoto null after a tap. The list is removed from the root, this.width becomes 15, and only then does drawPhoto.radius throw. The button still shows the old circle, because draw never ran, yet the stored width has changed and the list is gone. Call pick(15) before any tap and it dies on recyclerView.getId() with a NullPointerException, though the header plainly names the rule that was broken.

I want every check to run before any state changes, and each failure to name the field or rule involved. Two small private helpers do this. One validates rootView: it must not be null and must be a RelativeLayout, and it returns the cast root. The other validates drawPhoto. onClick calls both at its very start, before Utils.loadSize and before the list is built, so a misconfigured picker throws on the first tap and builds nothing. pick checks recyclerView, the width argument and both fields before it removes anything.

The broken rules are caller mistakes about object state, so IllegalStateException is the right type for the missing fields, the wrong root type and calling pick before a tap. A non-positive width is a bad argument, so it gets IllegalArgumentException. Today a width of 0 or less would pass straight into drawPhoto.radius and the paint's stroke width, and draw would render a zero or negative circle. The widths on offer are 5 through 25, so WidthAdapter never sends such a value and rejecting it costs nothing. The messages include the offending width and, for the wrong root, the actual class name, because those are what someone needs to fix the setup.

I considered checking only in pick, since that is where drawPhoto is actually used. But the header already says drawPhoto must be set before the first tap. Checking it in onClick matches that stated contract and gives the failure before the user has opened the list, not after they have chosen from it. I also thought about checking that rootView contains the view with id com. I am leaving that out. A missing anchor only puts the list in the wrong place, it does not fail, and making it an error could break layouts that work today.

The helper returns the root already cast, so the later code uses a local RelativeLayout. The two inline casts go away, and so does the comment claiming the casts below need a RelativeLayout. That comment now says the earlier check has already guaranteed the type the ABOVE rule needs. In pick, the radius and stroke width go through the validated local rather than the field. The pick javadoc and the class header also say that breaking a rule throws before anything changes.

For the caller we know of nothing changes. DrawViewer assigns rootView and drawPhoto right after looking up the picker, and WidthAdapter only calls pick(width) with entries from the fixed widths table after a tap has shown the list. On that path every check passes. The list attaches above com, a pick removes it, and the radius and stroke width get the picked value as before. The only visible difference is on misuse: a different exception type with a clearer message, thrown earlier.

A test should cover these cases. Tap with rootView null: expect IllegalStateException mentioning rootView, with no RecyclerView created, so a later correct tap still builds the list normally. Set rootView to a non-RelativeLayout: the message should contain that class name. Call pick(15) before any tap: IllegalStateException. Call pick(0) after a tap: IllegalArgumentException, with the list still attached and drawPhoto.radius unchanged. Call pick(15) with drawPhoto cleared after a tap: IllegalStateException, the list still attached and the stored width unchanged. The usual tap followed by pick(20) should still leave drawPhoto.radius at 20.

One ordering detail in pick matters. The recyclerView check has to come first, because the later findViewById call needs its id. The width and field checks go before the removeView, so that no failure removes the list or changes width. draw itself needs no change; it only reads the width field, which by then holds a validated value.

@@ -4,6 +4,8 @@
  * removes it, stores the width, copies it into drawPhoto's radius and paint stroke width, and
  * redraws the button. rootView and drawPhoto are public fields that must be set before the first
  * tap. The list must be built by a tap before pick runs, and it is kept and reused on later taps.
+ * Breaking any of these rules throws an IllegalStateException that names what is missing, before
+ * the picker changes any of its state.
  */
 package privevel.pixely.editor;
 
@@ -93,8 +95,28 @@
         invalidate();
     }
 
+    private RelativeLayout requireRoot() {
+        if (rootView == null)
+            throw new IllegalStateException("WidthPicker.rootView must be set before the width list is shown or picked from");
+        if (!(rootView instanceof RelativeLayout))
+            throw new IllegalStateException("WidthPicker.rootView must be a RelativeLayout to hold the width list, but is a "
+                    + rootView.getClass().getName());
+        return (RelativeLayout) rootView;
+    }
+
+    private DrawPhoto requireDrawPhoto() {
+        if (drawPhoto == null)
+            throw new IllegalStateException("WidthPicker.drawPhoto must be set before the first tap");
+        return drawPhoto;
+    }
+
     @Override
     public void onClick(View v) {
+        // Check the public fields before anything is built, so a misconfigured picker fails on the
+        // first tap with a clear message and leaves no half-built list behind.
+        RelativeLayout root = requireRoot();
+        requireDrawPhoto();
+
         // Runs before any scaled height is computed on this path.
         Utils.loadSize(context);
 
@@ -115,28 +137,37 @@
             WidthAdapter widthAdapter = new WidthAdapter(context, this, widths);
             recyclerView.setAdapter(widthAdapter);
 
-            // The root must be a RelativeLayout for this rule and for the casts below.
+            // requireRoot has already checked that the root is a RelativeLayout, which this rule needs.
             params.addRule(RelativeLayout.ABOVE, R.id.com);
             recyclerView.setLayoutParams(params);
         }
 
         // Adding only when the list is absent stops repeated taps from adding the same view twice.
         // A view can have only one parent, so a second addView would throw.
-        if (rootView.findViewById(recyclerView.getId()) == null)
-            ((RelativeLayout) rootView).addView(recyclerView);
+        if (root.findViewById(recyclerView.getId()) == null)
+            root.addView(recyclerView);
     }
 
     /**
      * Called by WidthAdapter on a row tap. It reads recyclerView, so onClick must have run first.
+     * If it has not, if width is not positive, or if the fields are unset, it throws before
+     * removing the list or changing the stored width.
      */
     public void pick(int width) {
-        if (rootView.findViewById(recyclerView.getId()) != null)
-            ((RelativeLayout) rootView).removeView(recyclerView);
+        if (recyclerView == null)
+            throw new IllegalStateException("WidthPicker.pick(" + width + ") called before a tap built the width list");
+        if (width <= 0)
+            throw new IllegalArgumentException("Brush width must be positive, got " + width);
+        RelativeLayout root = requireRoot();
+        DrawPhoto photo = requireDrawPhoto();
+
+        if (root.findViewById(recyclerView.getId()) != null)
+            root.removeView(recyclerView);
         this.width = width;
         // The preview radius and the paint's stroke width on drawPhoto both take the same width
         // value.
-        drawPhoto.radius = width;
-        drawPhoto.paint.setStrokeWidth(width);
+        photo.radius = width;
+        photo.paint.setStrokeWidth(width);
         draw();
     }
 }
